The wavelengths dialog can only be read on screen. Its boxes are disabled, and the only button closes the window, so an operator who wants to compare two links or paste a link's wavelengths into a report has to retype up to 88 states by hand.

Let the user copy the whole grid from the dialog as plain text that pastes into a spreadsheet: number, description and state for each wavelength. Never offer the copy when the dialog has no decoded state to show, and signal a failed copy audibly. What the grid shows and how OK behaves must stay unchanged.

The dialog makes one disabled checkbox per wavelength, sets each from the advertised bits, and explains through a legend that checked means unavailable. The buttons panel holds OK alone, and OK disposes the window. The only way to get the information out is to look at it, and a disabled checkbox gives the user nothing to select or copy.

That hurts most on the larger grid. The comment in setCheckBoxesState names 44 and 88 as the counts that get decoded, so a user may be transcribing 88 positions, where one slip by a column gives a wrong answer that looks right. The dialog already holds everything a textual form needs, so this is the natural place to produce it.

I want one extra button that puts the grid on the system clipboard. The text has one line per wavelength with three tab-separated columns: the number counted from 1, the tooltip text of the box, and the state. Tabs are what spreadsheets split on when pasting, and the result is still legible in a mail or a plain text file.

I considered copying only the available wavelengths, which would be shorter. I prefer the full grid, because a missing line would then have to be read as unavailable, and a reader of the pasted text has no legend to tell them so. With a state on every line the text explains itself, and a spreadsheet filter gives the short list in a moment.

The state can come from the bit string or from the boxes. I read the boxes. The bit string is only an argument to setCheckBoxesState, so using it would mean keeping it or decoding the property again, and a second interpretation of 0 and 1 could drift from the first. If the text follows isSelected(), it always says what the user is looking at. For the state words I reuse the lb_available and lb_unavailable entries of the bundle, so no new resource keys are needed.

Take a 44-entry bit string that is all zeros except for the last three entries, which are 1 0 1. Today the boxes at indexes 41 and 43 end up clear, every other box is checked, and the user can do no more than look at that. With the copy, lines 1 to 41 and line 43 carry the unavailable label, while lines 42 and 44 carry the available one. The shift from index 41 to line 42 comes from writing i + 1, which is how people count wavelengths; it should agree with the numbering inside the tooltip texts, and that is worth a glance at the resource file.

The case that needs care is a grid whose count is neither 44 nor 88. The bit string is then empty, there are zero tokens, and every box stays as it was, which means clear. On screen that already looks like a fully available link. A copy button working blindly from the boxes would turn it into a written statement that every wavelength is available, and such a statement travels much further than a glance at a window. I do not want to produce that text.

So setCheckBoxesState records whether the number of tokens equals numberOfWavelengths, and the button is enabled only if it does. For a grid of 96 the comparison is 0 against 96, which is false, and the button is grey. For the 44-entry example it is 44 against 44, and the button is live. I compare for equality instead of merely checking that something was decoded, because a shorter string would leave the remaining boxes clear and raise the same false claim for part of the grid. Decoding further grid sizes is a separate question, since it depends on how the equipment lays out those bits, and I leave it alone.

That flag makes order matter. It has to be set before the button is created, because the button reads it once at creation. The states are applied to the boxes before the panel reaches its buttons, so the order is right as long as nobody asks for the button earlier. I keep the accessor private, which closes it to other classes, and state the requirement in its comment.

Placement matters a little too. OK stays in column 0 and the new button goes in column 1 after it. The boxes are disabled, so OK should still be the first component that can take focus when the dialog opens, and pressing the space bar should still close it. Putting the new button first would probably hand it the initial focus and change a habit for no gain. The label is the literal "Copy", in line with the literal "OK" beside it.

The clipboard belongs to the whole desktop, so writing to it can fail. Another program may be holding it, in which case setContents throws IllegalStateException, and a security manager may refuse access altogether. Left alone, the exception would escape into the event thread and the user would paste stale content without noticing. I catch RuntimeException around the clipboard call only, print the trace to stderr and beep. A message box would need wording that the bundle probably lacks, and a beep is enough to say the click did not work. Building the text stays outside the try block, so a mistake there is not taken for a busy clipboard.

A tooltip can in principle be null, and StringBuilder would then write the word null into the pasted table. I leave the column empty instead, keeping both tabs so that the state still lands in the third column. Two things about the resource texts should be checked by eye: that no tooltip contains a tab or a line break, and that the two legend labels read well as cell values. I expect both to hold, since these are short texts meant for a tooltip and a label.

Callers need no attention. The controllers for local and remote links construct the dialog from their metrics data, and I touch neither the constructors nor getOkButton. What they will notice is only a second button in the window. The class comment describes what the dialog offers, so it has to mention the copy as well, otherwise it would still suggest that OK is all there is.

A test should build the dialog with a 44-wavelength grid and a known advertised value, find the button in the content pane, click it and read the clipboard as a string. It should pin down 44 lines, three columns on each, the number 1 on the first line, and states that match the boxes, with at least one of each kind so that an inverted condition is caught. A second case should use a count such as 96 and assert that the button is disabled. A third could press OK and confirm that the dialog is still disposed. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -5,7 +5,8 @@
  * method creates one disabled checkbox per wavelength, turns the hex ADVWL property into
  * space-separated bits with getBinaryWavelengthString(), and applies them with
  * setCheckBoxesState(). A legend shows that a checked box means unavailable and an unchecked one
- * means available. OK disposes the dialog.
+ * means available. Copy puts the same grid on the system clipboard as tab-separated text, one line
+ * per wavelength, and is disabled when no state could be decoded. OK disposes the dialog.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.links.localLinks.client;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,6 +55,12 @@
 	private JPanel buttonsPanel;
 	private static final Color gray = new Color(200, 200, 200);
 	private JButton okButton;
+	private JButton copyButton;
+	/**
+	 * True once setCheckBoxesState() has received one bit for every box. While it is false, a clear
+	 * box says nothing about its wavelength, so the grid must not be copied.
+	 */
+	private boolean wavelengthStateKnown;
 	/**
 	 * Parsed from the text after the last "G" in GRIDTYPE. For example, a suffix "G88" gives 88
 	 * boxes.
@@ -184,6 +193,12 @@
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.anchor = GridBagConstraints.EAST;
 			buttonsPanel.add(getOkButton(), gbc);
+			// Added after OK, so that OK stays the first button in the focus order.
+			gbc = new GridBagConstraints();
+			gbc.gridx = 1;
+			gbc.gridy = 0;
+			gbc.insets = new Insets(0, 5, 5, 0);
+			buttonsPanel.add(getCopyButton(), gbc);
 			gbc = new GridBagConstraints();
 			gbc.gridx = 0;
 			gbc.gridy = 3;
@@ -199,6 +214,9 @@
 		// count is neither 44 nor 88.
 		String[] binaryValues = binaryString.isEmpty() ? new String[0] : binaryString.split(" ");
 		int binaryValSize = binaryValues.length;
+		// Boxes without a bit stay clear and would read as available, so only a complete set of
+		// bits counts as a known state.
+		wavelengthStateKnown = binaryValSize == numberOfWavelengths;
 		for (int i = 0; i < binaryValSize; i++) {
 			// Token 0 selects the box (unavailable) and 1 clears it (available). Any other value
 			// leaves the box as it was.
@@ -221,6 +239,67 @@
 			});
 		}
 		return okButton;
+	}
+
+	/**
+	 * The button is enabled only if the wavelength states are known, and that is read once here.
+	 * The first call must therefore come after setCheckBoxesState().
+	 */
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton("Copy");
+			copyButton.setEnabled(wavelengthStateKnown);
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					copyWavelengthTable();
+				}
+			});
+		}
+		return copyButton;
+	}
+
+	/**
+	 * Replaces the content of the system clipboard with the text of getWavelengthTable().
+	 */
+	private void copyWavelengthTable() {
+		StringSelection selection = new StringSelection(getWavelengthTable());
+		// The clipboard can be held by another program or be off limits. The beep tells the user
+		// that the old clipboard content is still there.
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch (RuntimeException re) {
+			re.printStackTrace(System.err);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * One line per wavelength: its number counted from 1, its tooltip text and its state, separated
+	 * by tabs. The state is read from the boxes, so the text always says what the grid shows.
+	 */
+	private String getWavelengthTable() {
+		String available = bundle.getStringSafely("lb_available");
+		String unavailable = bundle.getStringSafely("lb_unavailable");
+		StringBuilder table = new StringBuilder();
+		for (int i = 0; i < wavelengthChkBox.length; i++) {
+			String description = wavelengthChkBox[i].getToolTipText();
+			table.append(i + 1);
+			table.append('\t');
+			// Without a tooltip the column stays empty, and the state is still the third one.
+			if (description != null) {
+				table.append(description);
+			}
+			table.append('\t');
+			// As in the legend, a checked box means unavailable.
+			if (wavelengthChkBox[i].isSelected()) {
+				table.append(unavailable);
+			} else {
+				table.append(available);
+			}
+			table.append('\n');
+		}
+		return table.toString();
 	}
 
 	private String getBinaryWavelengthString() {
